Choosing a language and starting the app with that saved choice can give different languages. `setLanguageLocal` treats a regional tag such as "en-US" as one odd language name, while `changeAppLanguage` looks for language codes anywhere in the text. A saved "ca-es" therefore becomes Spanish, and "pt-BR" becomes a language called "pt-br".

Both calls should settle on the same locale for the same tag, decided by its language part alone. French should keep its country, FR, in both. `setLanguageLocal` should still save its argument unchanged, and `changeAppLanguage` should still save only the resulting language code.

There are two ways into a language here, and they disagree about what a tag means. `setLanguageLocal` stores its argument and passes the whole string to the one-argument `Locale` constructor. `changeAppLanguage` takes the saved value through a long chain of comparisons, builds a `Locale` from whichever branch wins, and writes the language code back. The same string can therefore produce one locale when the user picks it and another when the saved value is applied.

The first half of the problem is the constructor. It does not parse tags: it takes the entire text as the language and lowercases it. With "en-US", `setLanguageLocal` now yields a locale whose language is "en-us" and whose country is empty. That is not a well-formed language code, so resource lookup has no sensible language to match against. `changeAppLanguage` given the same "en-US" yields plain "en".

The second half is the chain itself. Most branches end in a `contains` test, which accepts the code at any position. Take "ca-es", Catalan in Spain, in the lowercase form the chain already expects for tags such as "es-es". It fails the zh, fr, en and nl tests, then `contains("es")` succeeds and the result is Spanish. "de-it" meets the Italian branch before the German one and becomes Italian, so the order of the branches matters as well.

A wrong match is also remembered. `changeAppLanguage` encodes `targetLocale.getLanguage()` under the same key, so after one call the saved "ca-es" has turned into "es" and the user's choice is gone. `getLanguageLocal` feeds a help screen and some string helpers elsewhere in the program, so whatever this method writes probably reaches further than the resources.

At the end of the chain, anything unmatched becomes the language wholesale. Polish and Swedish are recognised only as "pl-rPL" and "sv-rSE", so a saved "pl-PL" reaches the final else and gives the language "pl-pl". "pt-BR" gives "pt-br" in the same way, and that malformed code is what gets stored.

The rule I want is simple: the language is whatever stands before the first hyphen or underscore, lowercased. That covers every shape the chain names, including "it_IT" and the resource-style "pl-rPL", without needing a list of languages. "ca-es" gives "ca", "de-it" gives "de", and "pt-BR" gives "pt". Bare codes such as "zh" or "ja" come through as they are.

I considered keeping the chain and replacing each `contains` with `startsWith`. That would cure "ca-es", but it still leaves the unlisted regional tags malformed and still needs a branch for each language. Looking at the branches, their countries come from language-only constants such as `Locale.GERMAN` and `Locale.CHINESE`, or from `Locale.ROOT`, and all of those are empty. Apart from French, each branch only restates the language code, so the chain carries almost no information.

French is the one real exception, because its branch uses `Locale.FRANCE.getCountry()` and so applies FR. I keep that by returning `Locale.FRANCE` for the code "fr", which equals the locale that branch builds today. Since both entry points now share the rule, `setLanguageLocal` with "fr" moves from a French locale without a country to one with FR, which is what the saved value already produces. An uppercase "FR" gains the country in `changeAppLanguage` too, since the present tests miss it.

`Locale.forLanguageTag` is the other obvious candidate, but it does not suit these inputs. It expects hyphens, so "it_IT" would not be read as Italian, and "pl-rPL" does not carry a valid region subtag. It would also keep the country for well-formed tags, so "zh-CN" and "en-US" would begin to apply a region that the saved-value path drops today. That could alter which resources are chosen, which is a separate decision from making the two paths agree.

The lowercasing uses `Locale.ROOT` deliberately. This class changes the JVM default locale, and under a Turkish default an uppercase I lowercases to a dotless letter, so "IT" would stop being Italian. The comparison with "fr" needs a predictable lowercase value in any case, so I do not rely on the `Locale` constructor to do that part.

Resolving the tag is only half of the agreement; the locale then has to be applied identically. Today the sequence that updates the `Configuration`, the `LocaleList` and the default `Locale` is written out twice, and a comment asks that the two copies be kept in step. I give it a single home and leave storage outside it, because the two callers save different things on purpose. The sequence keeps its order, and both callers still store before they apply.

Null and empty values need a check. `changeAppLanguage` already skips everything for them, and that condition stays. `setLanguageLocal` has no such guard: an empty string produces a locale with an empty language today and still does, since splitting an empty string yields one empty piece. A null argument still fails with a `NullPointerException` after the encode call, now while the tag is being split instead of inside the constructor.

Some saved values will read differently afterwards. An installation that already holds "pt-br" resolves to "pt" on the next `changeAppLanguage` and stores that, so it repairs itself. One whose "ca-es" has already been overwritten by "es" cannot be recovered, because the information is lost. A full language name such as "english" matches `contains("en")` today and would become a language of its own under the new rule; the callers probably pass codes, but what the language picker sends still has to be checked.

A test should pin the agreement itself: for each of "en", "en-US", "zh-CN", "it_IT", "pl-rPL", "sv-rSE", "pt-BR" and "ca-es", the default locale after `setLanguageLocal` equals the one after a following `changeAppLanguage`. It should assert the exact languages for "ca-es" and "de-it", and the FR country for both "fr" and "fr-FR". It should also check storage, with "pt-BR" saved as given after the first call and as "pt" after the second. The wider effect on resources is best confirmed on a device, since `updateConfiguration` is platform behaviour.

@@ -2,8 +2,9 @@
  * Persists the app language in MMKV under the key "app_language_ley" and pushes a matching Locale
  * into the resources' Configuration, the default LocaleList and the JVM default Locale.
  * getLanguageLocal reads the saved code and falls back to the system language code without writing
- * it back. changeAppLanguage turns that value into a Locale, stores only the locale's language
- * code, and applies it with the same steps as setLanguageLocal. restartApp relaunches a given
+ * it back. setLanguageLocal and changeAppLanguage build the Locale from the language part of the
+ * value and apply it in one shared place; the former stores its argument as given, the latter
+ * stores only the locale's language code. restartApp relaunches a given
  * activity as the root of a new task and then ends the current process.
  */
 package com.elmetor.libcommon.languageconfig;
@@ -28,14 +29,20 @@
         // The argument is stored exactly as given, whereas changeAppLanguage stores only a
         // normalised language code.
         MMKVUtils.INSTANCE.defaultHolder().encode("app_language_ley", language);
+        applyLocale(context, resolveLocale(language));
+    }
+
+    /**
+     * Makes targetLocale the locale of the context's resources, the default LocaleList and the JVM
+     * default. Storage is left alone; each caller decides what it saves.
+     */
+    private static void applyLocale(Context context, Locale targetLocale) {
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
 
-        // The one-argument Locale constructor treats the whole string as the language and
-        // lowercases it, so "en-US" would give the language "en-us" with no country.
-        Locale targetLocale = new Locale(language); // 例如：Locale.ENGLISH, Locale.FRENCH
-
+        // The locale field and the LocaleList are set together, so code reading either one sees
+        // the same locale.
         config.locale = targetLocale;
         LocaleList localeList = new LocaleList(config.locale);
         LocaleList.setDefault(localeList);
@@ -71,6 +78,25 @@
     }
 
     /**
+     * Builds the Locale for a language tag such as "en", "zh-CN", "it_IT" or "pl-rPL". Only the
+     * part before the first '-' or '_' decides the language, so a region that looks like another
+     * language, as in "ca-es", is never mistaken for it.
+     */
+    private static Locale resolveLocale(String language) {
+        // Locale.ROOT keeps the lowercasing independent of the JVM default locale, which
+        // applyLocale changes.
+        String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+
+        // French is the only language applied with a country, FR.
+        if (code.equals("fr")) {
+            return Locale.FRANCE;
+        }
+
+        // Every other region is dropped, so "en-US" and "en" give the same locale.
+        return new Locale(code);
+    }
+
+    /**
      * 重启整个APP
      */
 
@@ -89,7 +115,11 @@
     }
 
 
-    /* 根据保存的语言设置应用语言 */
+    /*
+     * 根据保存的语言设置应用语言
+     * The saved tag is reduced to its language code in storage as well, so a regional choice such
+     * as "pt-BR" reads back as "pt" after the first call.
+     */
     public static void changeAppLanguage(Context context) {
         // 本地语言设置
         String language = StoreUtil.getLanguageLocal(context);
@@ -97,64 +127,13 @@
         // A null or empty value skips every step below and leaves both storage and configuration
         // unchanged.
         if (language != null && !language.isEmpty()) {
-            Locale targetLocale;
-
-            // As in CustomLanguageUtils, the first matching branch wins, but here French is tested
-            // before English, and Polish and Swedish match only their exact tags. Language-only
-            // constants such as Locale.CHINESE and Locale.GERMAN carry no country, so only the
-            // French branch produces a country, FR.
-            if (language.equalsIgnoreCase("zh-CN") || language.equalsIgnoreCase("zh-cn") || language.contains(
-                    "zh")) {
-                // Like the other branches, only the language code is kept as the language part.
-                targetLocale = new Locale("zh", Locale.CHINESE.getCountry());
-            } else if (language.equalsIgnoreCase("fr-FR") || language.equalsIgnoreCase("fr-fr") || language.contains(
-                    "fr")) {
-                targetLocale = new Locale("fr", Locale.FRANCE.getCountry());
-            } else if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("en-US") || language.equalsIgnoreCase(
-                    "en-us") || language.contains("en")) {
-                targetLocale = new Locale("en", Locale.ENGLISH.getCountry());
-            } else if (language.equalsIgnoreCase("nl-NL") || language.equalsIgnoreCase("nl-nl") || language.contains(
-                    "nl")) {
-                targetLocale = new Locale("nl", Locale.ROOT.getCountry());
-            } else if (language.equalsIgnoreCase("es-ES") || language.equalsIgnoreCase("es-es") || language.contains(
-                    "es")) {
-                targetLocale = new Locale("es", Locale.ROOT.getCountry());
-            } else if (language.equalsIgnoreCase("it-IT") || language.equalsIgnoreCase("it_IT") || language.equalsIgnoreCase(
-                    "it_it") || language.contains("it")) {
-                targetLocale = new Locale("it", Locale.ITALIAN.getCountry());
-            } else if (language.equalsIgnoreCase("ja-JP") || language.equalsIgnoreCase("ja-jp") || language.contains(
-                    "ja")) {
-                targetLocale = new Locale("ja", Locale.JAPANESE.getCountry());
-            } else if (language.equalsIgnoreCase("de-DE") || language.equalsIgnoreCase("de-de") || language.contains(
-                    "de")) {
-                targetLocale = new Locale("de", Locale.GERMAN.getCountry());
-            } else if (language.equalsIgnoreCase("pl-rPL")) {
-                targetLocale = new Locale("pl", Locale.GERMAN.getCountry());
-            } else if (language.equalsIgnoreCase("sv-rSE")) {
-                targetLocale = new Locale("sv", Locale.GERMAN.getCountry());
-            } else {
-                // An unmatched value becomes the language itself; for example a saved "pl" fails
-                // the exact "pl-rPL" test and yields a Locale with language "pl" and no country.
-                targetLocale = new Locale(language, Locale.CHINESE.getCountry());
-            }
-
+            Locale targetLocale = resolveLocale(language);
 
             // Only the language code is written back, so after one call a saved "fr-FR" becomes
             // "fr".
             MMKVUtils.INSTANCE.defaultHolder().encode("app_language_ley", targetLocale.getLanguage());
-            Resources resources = context.getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            Configuration config = resources.getConfiguration();
             // 应用用户选择语言
-            config.locale = targetLocale;
-            // These steps mirror setLanguageLocal; if one sequence changes, the other should
-            // change with it.
-            LocaleList localeList = new LocaleList(config.locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            context.getApplicationContext().createConfigurationContext(config);
-            Locale.setDefault(config.locale);
-            resources.updateConfiguration(config, dm);
+            applyLocale(context, targetLocale);
         }
     }
 }
